The composition trace around the identity form's navigation host can come out unbalanced. If tracing is switched on while the host is composing, the trace gets an end with no matching start. If tracing is switched off during that time, or the host throws, a start is left with no end. Either way, the sections recorded around this screen nest wrongly and their timings mislead. Every section opened here should be closed exactly once, and none should be closed that was not opened. Screens, routes, skipping and thrown exceptions should stay as they are.

Content brackets its work with a trace section. It asks ComposerKt.isTraceInProgress() before the work and calls traceEventStart if the answer is yes. After the NavHost call it asks the same question again and calls traceEventEnd if the answer is yes. The two calls only belong together if both answers agree and if control actually reaches the second question. Nothing in the method guarantees either of those.

The first cause is the second read. Tracing is a switch outside this class, probably flipped by a profiler attaching or detaching, and the NavHost call sits between the two reads. That call composes a whole screen, so it is the longest stretch of the method and the likeliest place for the answer to change. The end of the section should depend on whether this pass opened one, not on what the tracer says at that later moment.

The second cause is that traceEventEnd sits on the straight path after NavHost. If NavHost throws, or buildNavGraph throws while NavHost runs it, the closing code is never reached. The composition is lost in that case anyway, but the trace is not: whatever is recorded next on that thread probably lands inside a section that should have been over.

Take a pass with i equal to 0, so the skip test is false, and tracing off at the first read but on at the second. Today traceEventStart is not called and traceEventEnd is, which probably closes a section belonging to whoever called this content. With the answer held in traceStarted, the value is false for the whole pass and neither call happens. Now take i equal to 0 with tracing on and NavHost throwing. Today there is one start and no end. With the end in a finally block there is one start and one end, and the same exception carries on to the caller, because nothing catches it.

The opposite flip matters too: tracing on at the first read and off at the second. Today the section is opened and never closed. I considered keeping the second question next to the new flag, so that the end is sent only when a section was opened and tracing is still on. That would cure the stray end but leave this case as it is, so I let traceStarted decide alone. This means traceEventEnd can be called when tracing has just stopped. I expect the runtime to treat that as a no-op, but it is worth confirming against the Compose runtime version in use.

For the shape, a try and finally around the existing body would do, but it would push the remembered builder, the replace group and the NavHost call one level deeper and bury the pairing among them. I prefer to move that body into a private method, hostNavGraph, and leave Content with the skip test, the section and one call. The start stays outside the try, so a failure in traceEventStart itself does not trigger an end. hostNavGraph opens no group of its own, and the replace group with its key 1849434622 stays within the moved body, so the composer should see the same sequence of calls as before.

The skip path needs no change. With i equal to 2 and getSkipping() true, Content returns before the tracer is asked, so there is nothing open to close. I want this said in the comment on Content, since it is the one early return and someone adding another below the start would otherwise have to work out whether it is safe. With the finally block it would be.

Some comments have to follow. The header says that Content builds the NavHost, which is no longer literally so once hostNavGraph does it, and it is a good place to state who closes the section. The comment on buildNavGraph should mention that an exception thrown there still travels out through Content, because that is now a path the tracing code relies on. The signatures of invoke, Content and buildNavGraph stay put, so callers have nothing to adapt.

A test should install a counting tracer and compose this content in four situations: tracing on throughout, switched on during the NavHost call, switched off during it, and on with a graph that throws. The starts and ends should be one and one, none and none, one and one, and one and one. The throwing case should also assert that the original exception arrives unwrapped. A skipped pass should record neither call.

@@ -1,7 +1,9 @@
 /*
  * Composable content that hosts the identity form navigation graph on a controller given at
  * construction. invoke unwraps the Composer and the flags, then calls Content, which either skips
- * or builds a NavHost that starts at the identity form route. buildNavGraph registers that route
+ * or calls hostNavGraph, inside a trace section if tracing is on. The pass that opens the section
+ * also closes it, even when hostNavGraph throws. hostNavGraph builds a NavHost that starts at the
+ * identity form route. buildNavGraph registers that route
  * and the verify information route, binding each to a shared lambda from
  * IdentityFormNavComposables. The controller comes from IdentityFormAnimatedLambda, so both
  * screens share that nested back stack.
@@ -42,6 +44,13 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Skips, or composes the navigation host inside a trace section.
+     *
+     * A skipped pass returns before the tracer is asked, so it opens no section and has none to
+     * close. Any other pass closes exactly the section that it opened, and an exception from the
+     * host goes on to the caller unchanged.
+     */
     public final void Content(Composer composer, int i) {
         // When the low two flag bits equal 2 and the composer allows skipping, the body is skipped
         // and the previous output is kept.
@@ -49,9 +58,27 @@
             composer.skipToGroupEnd();
             return;
         }
-        if (ComposerKt.isTraceInProgress()) {
+        // Tracing can be switched on or off while the host composes. The answer is therefore read
+        // once, and it decides both the start and the end of the section.
+        boolean traceStarted = ComposerKt.isTraceInProgress();
+        if (traceStarted) {
             ComposerKt.traceEventStart(2075334796, i, -1, "ir.calrovan.sdk.farashenasa.ui.tasks.identityForm.nav.ComposableSingletons$IdentityFormNavGraphKt.lambda$723143415.<anonymous>.<anonymous> (identityFormNavGraph.kt:22)");
         }
+        try {
+            hostNavGraph(composer);
+        } finally {
+            // Reached on a throw as well, so an opened section never outlives this pass.
+            if (traceStarted) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+    }
+
+    /**
+     * Composes the NavHost on the given controller. It does no tracing of its own and opens no
+     * group around itself; Content must be its only caller, so that the section covers all of it.
+     */
+    private void hostNavGraph(Composer composer) {
         NavHostController transitionAnimatedSize = this.animatedSize;
         String str = NavigationRoute.IdentityFormScreenRoute.INSTANCE.route;
         composer.startReplaceGroup(1849434622);
@@ -66,14 +93,14 @@
         composer.endReplaceGroup();
         // The start destination is the identity form route, so that screen shows first.
         NavHostKt.NavHost(transitionAnimatedSize, str, null, null, null, null, null, null, null, null, graphBuilder, composer, 0, 6, 1020);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
     }
 
     /**
      * The order of registration does not set the start; the NavHost's start route does. Both
      * routes take no arguments and no deep links, which are the two empty lists.
+     *
+     * NavHost runs this while it composes, so an exception thrown here passes through Content,
+     * which closes its trace section and lets the exception go on.
      */
     public static final Unit buildNavGraph(NavGraphBuilder navHost) {
         Intrinsics.checkNotNullParameter(navHost, "");
